When a level-up should move the running game to its maximum bet, the game gets the new bet limits only if a featured settings request succeeds. Without a feature, or after a failed request, it maxes out against old limits. The current limits should apply in every case.

The task does two things for the running game when `setBetMaxbet` is true: it hands over the limits through `applyGameEconomyOverrideBets`, then selects the top bet through `setBetToMaxbet`. The first call sits in the handler for a resolved `GamesSettingsResponse`, while the second sits in the `onFulfilled` step that every path shares. So the selection always happens, but the limits it depends on are refreshed on one path only. The user's own max bet is one of those limits, and it matters whether or not the game is featured.

Suppose the user's max bet rises from 100 to 200 and the game has no feature. Today the value on `game` is cleared and the bet is set to maximum, but the interface is never told about 200, so it probably still works from 100 or from an expired featured limit. With the limits handed over in the shared step, it receives null, 200 and whatever `game.getFeaturedMaxBet()` returns after the clearing, and only then is the bet maximised. For a featured game whose response carries a `maxBet` of 500, the value is stored first and the interface gets the same arguments as now, still ahead of the bet selection.

I could repeat the call in the no-feature branch and in the rejection handler, but that makes three copies which can drift apart. The shared step already runs after each outcome has settled the featured value, so one call there covers them all. The null checks on the state and its interface move with it, and with `setBetMaxbet` false nothing reaches the interface, which matters because the level-up controller starts this task with both values. The opening comment ties the limits to the response, so it has to be reworded too.

One thing to check is that callers always supply a user model, since `userModel.getMaxBetValue()` is now also read when there is no feature. Tests should pin down that the limits arrive before `updateBets` for a featured game, an unfeatured game and a rejected request, that a null state or interface still lets the task resolve, and that a false flag touches no interface.

@@ -1,9 +1,9 @@
 /*
  * Produces a Task that refreshes a game's featured max bet and can optionally apply it to the
  * running game. When the game has featured attributes at the current time, the Task fetches game
- * settings and stores or clears the featured max bet from the response, pushing the overridden bet
- * limits to the game interface when asked to. Without a feature, it clears the value directly.
- * After either path, it can set the bet to the maximum, and then it resolves.
+ * settings and stores or clears the featured max bet from the response. Without a feature, it
+ * clears the value directly. After either path, when asked to, it pushes the overridden bet limits
+ * to the game interface and sets the bet to the maximum, and then it resolves.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -60,15 +60,6 @@
                                 game.resetFeaturedMaxBet();
                             }
 
-                            if (setBetMaxbet && currentGameState != null) {
-                                GameInterfaceBase gameInterface = currentGameState.getGameInterface();
-                                if (gameInterface != null) {
-                                    // The user's max bet and the featured max bet just stored on
-                                    // the game are passed, with null as the first argument.
-                                    gameInterface.applyGameEconomyOverrideBets(null, userModel.getMaxBetValue(), game.getFeaturedMaxBet());
-                                }
-                            }
-
                         }
                     })
                     .onRejected(new AsyncRejectedHandler() {
@@ -112,6 +103,14 @@
                     @Override
                     public void run() {
                         if (setBetMaxbet) {
+                            if (currentGameState != null) {
+                                GameInterfaceBase gameInterface = currentGameState.getGameInterface();
+                                if (gameInterface != null) {
+                                    // The limits must reach the game before the bet is maximised,
+                                    // with or without a feature. The first argument is null.
+                                    gameInterface.applyGameEconomyOverrideBets(null, userModel.getMaxBetValue(), game.getFeaturedMaxBet());
+                                }
+                            }
                             setBetToMaxbet(currentGameState);
                         }
                         resolve();
